The signed-card loader only ever appends to the activity's personal card list. Running it a second time repeats every card from the first run. A response that lists the same account twice shows it twice. An exception partway through the response leaves a half-filled list on screen, and an empty response leaves stale cards from an earlier load.

Each successful load should leave the list holding exactly the current signed cards that are not in the global card list, with each account appearing once. A failed load should leave the list as it was.

Today the runnable resets the selected status, shows loading and sends the PEACYDAQ request. For each entry of a non-empty resultList it builds a PayOrder and checks it against GlobalState.cardList with StringUtils.normalizeAccount. If no global card matches, it calls activity.personalCards.add right away. Nothing ever clears personalCards, and the existing comment says so. Whatever an earlier run put there stays in front of the new cards.

That causes three problems. First, the loader is built fresh by the activity each time it wants the list (new PersonalBankCardLoader(UsedBankCardListActivity.this)), so a second load repeats the cards of the first. Second, the duplicate check only looks at the global list, not at cards taken earlier from the same response. Two entries whose account numbers normalize to the same string both end up in personalCards. Third, the adds happen one by one inside the try. If getJSONObject or anything else throws on entry three, entries one and two are already in personalCards and the run then goes to showResponseError with 105, so the error is shown next to a partial list. Also, when the server answers with an empty list, the 104 branch leaves whatever an earlier load put there.

What I want is refresh semantics. A successful response defines the personal card list completely, and a failed one changes nothing. The natural way to get both is to gather the cards of this response into a local list, freshCards, declared at the top of run. I then swap it into personalCards in one step just before the handler is told. Because freshCards is filled while the response is read, checking each new card against freshCards as well as the global list also removes duplicates within the response. The first occurrence wins, which matches the order the server sent.

Another option is to clear personalCards at the start of run and keep appending. That is simpler, but it empties the list the user is looking at before the request even returns, and it still leaves a partial list after an exception. A third option is to check each new card against personalCards itself instead of clearing it. That would stop repeats, but cards the server no longer returns would never go away. Building locally and replacing avoids all of these.

The matching rule stays the same: normalizeAccount on both sides, with the global card's number on the left of equals as it is now. I move it into a small static helper, containsAccount, that takes the collection to search and the account number. It runs once against GlobalState.cardList and once against freshCards. The helper keeps the current null-or-empty guard, so a null global list still lets every card through. I type the parameter as a Collection of PayOrder. GlobalState.cardList is iterated as PayOrder and has size(), so it is probably a List and fits. The replacement goes in replacePersonalCards, which calls clear and addAll on activity.personalCards. That assumes personalCards is a java.util List, which it probably is given the add it already receives. Using a Collection parameter and a List local means importing java.util.ArrayList, Collection and List.

Building each PayOrder does not change. Merchant id, order number, type, description, channel and order description still come from the same calls, and the comment about getCstNo versus getCstId stays true. I only replace the part from boolean result onward through the two handler branches, and the comments there have to be rewritten. The note that personalCards is only appended to becomes false. So does the note that 103 goes out "even when nothing new was added". That now means personalCards is replaced with an empty list and 103 is still sent. I keep that message, because the handler probably treats 103 as "list processed" and changing the code would change what the activity does.

For the empty-response branch I call replacePersonalCards with the still-empty freshCards before sending 104. An empty resultList from a successful call means no card is signed up through online banking now, so keeping cards from an earlier load would show accounts that no longer exist. The activity will notice this. After 104, personalCards is empty, where before it kept old contents. The task states this outright.

The failure path is the one I want unchanged. When isSuccess is false, or anything in the try throws, the code falls through to showResponseError(105, activity.selectedCard) and never reaches replacePersonalCards. personalCards keeps exactly what it held before the run. I extend the comment above that call to say so, next to the existing remark about selectedCard being the fresh status after an early throw.

An example with values. Suppose personalCards holds A and B from an earlier load, GlobalState.cardList holds B, and the response lists A, B, C. Under the present lines A and C are appended, giving A, B, A, C, and 103 is sent. Under the new lines freshCards becomes A, C, personalCards becomes A, C, and 103 is sent. Now suppose the response lists A twice, once as "6222 0001" and once in a form that normalizeAccount turns into the same string, and the global list is empty. Today personalCards gets both. With the change it gets only the first.

A third case: the response has three entries and reading the third throws. Today personalCards ends with the first two appended and the 105 error is shown. With the change freshCards holds two cards that are thrown away, personalCards is unchanged, and the same 105 error is shown.

Threading is no worse than before. The runnable already changed personalCards from wherever it runs, probably a worker thread given the handler messages. Now that happens in one clear and addAll right before the message instead of spread over the whole loop, so the window in which the list is half-built is smaller. A test should pin down these things: a second load with the same response gives the same list rather than a doubled one; repeated account numbers in one response give one card; cards in GlobalState.cardList are still excluded; an empty response empties the list and sends 104; and a failing response or a throw during parsing leaves the earlier list alone and still reaches showResponseError with 105.

@@ -1,11 +1,18 @@
 /*
- * Loads the bank cards signed up through online banking for the logged-in user. It appends to the
- * activity's personalCards only the cards not already in GlobalState.cardList. It first resets the
+ * Loads the bank cards signed up through online banking for the logged-in user. A successful load
+ * replaces the activity's personalCards with the returned cards not already in GlobalState.cardList,
+ * keeping only the first of several returned cards whose account numbers normalize alike; a failed
+ * load leaves personalCards as it was. It first resets the
  * activity's selected status and shows loading. It then sends requestAfterLogin under PEACYDAQ and
  * keeps the parsed status in activity.selectedCard. The handler gets 103 after a non-empty list
- * was processed and 104 when the list was empty; failures go to showResponseError with 105.
+ * was processed and 104 when the list was empty (personalCards is then emptied); failures go to
+ * showResponseError with 105.
  */
 package com.lanvelix.cyberpay.ui;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +35,9 @@
     public final void run()
     {
         activity.resetSelectedCard();
+        // The cards of this response are gathered here and only put into personalCards once the
+        // whole list was read.
+        List<PayOrder> freshCards = new ArrayList<PayOrder>();
         try
         {
             activity.showLoading();
@@ -70,37 +80,27 @@
                         payOrder.setOrderDesc(StringUtils.getJsonString(jsonObj, "BANKNAME"));
 
                         
-                        boolean result = false;
-                        // A null or empty global list skips the check, so every returned card is
-                        // kept. Otherwise both account numbers pass through normalizeAccount, and
-                        // two numbers that normalize to the same string count as the same card.
-                        if (GlobalState.cardList != null && GlobalState.cardList.size() > 0)
+                        //已在全局卡列表中的卡不再加入
+                        // A null or empty global list lets every returned card through. A card
+                        // whose account number normalizes like one in the global list, or like
+                        // one already taken from this response, is not added again.
+                        if (!containsAccount(GlobalState.cardList, payOrder.getOrderNo())
+                            && !containsAccount(freshCards, payOrder.getOrderNo()))
                         {
-                            for (PayOrder order:GlobalState.cardList)
-                            {
-                                if (StringUtils.normalizeAccount(order.getOrderNo()).equals(StringUtils.normalizeAccount(payOrder.getOrderNo())))
-                                {
-                                    result = true;
-                                    break;
-                                }
-                            }
-                        }
-                        
-                        //已在全局卡列表中的卡不再加入
-                        if(!result)
-                        {
-                            // personalCards is only appended to in this method, never cleared, so
-                            // any earlier contents stay in front of the new cards.
-                            activity.personalCards.add(payOrder);
+                            freshCards.add(payOrder);
                         }
                     }
-                    // This is sent even when every card was already in the global list and nothing
-                    // new was added.
+                    // personalCards is replaced rather than appended to, so loading again does not
+                    // repeat earlier cards. This is sent even when every card was already in the
+                    // global list and personalCards ends up empty.
+                    replacePersonalCards(freshCards);
                     activity.handler.sendEmptyMessage(103);
                     return;
                 }
                 else
                 {
+                    // No card is signed up any more, so nothing from an earlier load is kept.
+                    replacePersonalCards(freshCards);
                     activity.handler.sendEmptyMessage(104);
                     return;
                 }
@@ -111,7 +111,30 @@
             LogUtils.logTagged("requestPersonalBankCommonBankCardsInfo", "" + e);
         }
         // If the request threw before parsing, selectedCard is the fresh status set at the start
-        // of this run.
+        // of this run. personalCards is not touched on this path and keeps the cards it held.
         activity.showResponseError(105, activity.selectedCard);
     }
+    
+    // True when an order in cards has an account number that normalizes to the same string as accNo.
+    private static boolean containsAccount(Collection<PayOrder> cards, String accNo)
+    {
+        if (cards == null || cards.size() == 0)
+        {
+            return false;
+        }
+        for (PayOrder order:cards)
+        {
+            if (StringUtils.normalizeAccount(order.getOrderNo()).equals(StringUtils.normalizeAccount(accNo)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void replacePersonalCards(List<PayOrder> cards)
+    {
+        activity.personalCards.clear();
+        activity.personalCards.addAll(cards);
+    }
 }
